The static list ignores right-to-left layouts. The item spacing is defined as start and end, but start always lands on the left. A text with an icon therefore gets its small margin on the wrong side in a right-to-left language. The divider has the same problem: it is always inset at the left and always runs to the right edge of the list.

Spacing and dividers should follow the layout direction of the list, so that a right-to-left screen is the mirror image of a left-to-right one. Left-to-right screens and all vertical spacing must stay exactly as they are.

The padding that `getItemOffsets` works with is expressed in relative terms, `startPadding` and `endPadding`, but the last step hands it to `outRect.set`, whose arguments are left, top, right and bottom. The start value goes into the left slot and the end value into the right slot, and nothing consults the layout direction. In a left-to-right list this is correct. In a right-to-left list start means the right side, so the two horizontal offsets are swapped relative to what their names promise.

The mistake only shows when the two values differ, which is probably why it is easy to overlook. The branch for `ViewItem.Text` with an icon is a clear case: it uses `R.dimen.margin_tiny` for start and `margin_normal` for end and top. The caption branch right after it passes `defaultSpacing` for both start and end, so swapping them changes nothing there.

`onDraw` makes the same assumption in a different form. It sets the divider bounds from `child.left` to `parent.width`, which means inset on the left and flush with the list on the right. In a left-to-right layout that reads as starting where the item starts and running out to the far edge. In a right-to-left layout the inset should be on the right, where the item starts, and the line should run out to the left edge, which is x = 0. Correcting only the offsets would leave the dividers inset on the wrong side, so both belong to one change.

To make this concrete, I assume that `margin_tiny` resolves to 8 pixels and `margin_normal` to 32, and I take an icon text in the middle of a right-to-left list 1080 pixels wide, with no list padding and an item view that fills the remaining width. Today the rect gets left 8 and right 32, so the item occupies 8 to 1048 and its divider is drawn from 8 to 1080. With the direction taken into account, the rect gets left 32 and right 8, the item occupies 32 to 1072, and the divider is drawn from 0 to 1072. That is the exact mirror image of the left-to-right result.

For the same item in a left-to-right list, the new conditions choose the start value for left and the end value for right, and the divider still runs from `child.left` to the parent's width. The results are 8 and 32 for the offsets and 8 to 1080 for the divider, the same as now. The top and bottom expressions, including the subtraction of `alignBulletWithTextTopMargin` and the addition of `lastItemBottomMargin`, do not depend on direction, so I leave them alone.

I read the direction from the `RecyclerView` and not from the item view. The offsets and the divider describe where an item sits inside the list, so the list's own direction is the relevant one. An item view could force its own direction for its content, and that should not move its outer margins to the other side or give it a divider that disagrees with its neighbours. `layoutDirection` on a view returns the resolved direction, so comparing it with `View.LAYOUT_DIRECTION_RTL` is enough. If the app does not declare right-to-left support, views resolve to left-to-right and nothing changes.

Storing the direction in the decoration, or passing it to the constructor, would be the obvious alternative, but it does not fit how the class is used. `Defaults` holds one static instance created with `true`, which several lists can share over the life of the process, while `AccordionView` creates its own from `item.showListDivider`. A stored direction could be wrong for one list or stale after a language change, and a new constructor argument would push the decision onto callers who have no reason to care. Asking the parent on each call avoids both problems and leaves the constructor as it is.

Another option would be to swap the arguments in the icon branch itself. That would scatter direction checks through the type mapping, and any later type with unequal sides would need the same treatment. The mapping should keep speaking of start and end, and the translation belongs at the one point where those become left and right. I only add a remark at the icon branch, because that is where someone could be tempted to read the values as left and right.

In `onDraw` the direction is the same for every child, so I read it once before the loop. The drawing of a single divider moves into a private function, because the loop already sits inside an `if` and a `let`, and two more conditional values would make it harder to follow. The function keeps the present vertical arithmetic: the top is `child.bottom` plus the bottom margin, and the height is the drawable's `intrinsicHeight`. It also keeps drawing under every child, including the last one. The comment about the span has to change, since it speaks of the left edge and the full width, and so does the header comment, which says that only the flag and the child geometry matter.

One limit remains: the bounds are mirrored, but the drawable's artwork is not. For a plain line this makes no difference. A divider with a gradient would still have to be checked, and that is a matter for the resource and not for this class.

A test should run an icon text through `getItemOffsets` with a parent in each direction and check that left and right swap while top and bottom are equal. It should also draw with a recording drawable and pin the bounds: `child.left` to the parent's width for left-to-right, and 0 to `child.right` for right-to-left. Using one decoration instance for both parents would additionally prove that no direction is remembered between lists.

@@ -2,14 +2,19 @@
  * Sets item offsets and can draw a divider under every visible child of a RecyclerView.
  * getItemOffsets looks up the item at the view's adapter position and maps its type to a
  * ViewItemPadding. It then adjusts Text and BulletPointList items at either end of the list by
- * margin_normal in pixels. onDraw uses only the constructor flag and child geometry, not the
- * items.
+ * margin_normal in pixels. onDraw uses only the constructor flag, child geometry and the layout
+ * direction of the RecyclerView, not the items.
+ *
+ * Start and end follow the layout direction of the RecyclerView: start is the left side in a
+ * left-to-right list and the right side in a right-to-left list. This holds for the item offsets
+ * as well as for the side on which the divider is inset.
  */
 package staticlist.decoration
 
 import de.bahnbkk.bahnBkkApp.R
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -39,7 +44,8 @@
             is ViewItem.TableHeader -> ViewItemPadding()
             is ViewItem.Text -> when {
                 // Any icon on Text wins over the caption check, setting start to margin_tiny and
-                // end and top to margin_normal.
+                // end and top to margin_normal. Start and end differ here, so they must not be
+                // read as left and right.
                 viewItem.icon != null ->
                     ViewItemPadding(R.dimen.margin_tiny, defaultSpacing, defaultSpacing)
                 viewItem.textType.type == "caption" ->
@@ -70,13 +76,23 @@
                 parent.resources.getDimensionPixelSize(defaultSpacing)
             else 0
 
+        // Rect only knows left and right, so start and end are resolved here, for all item types.
+        val rightToLeft = parent.isRightToLeft()
+        val startOffset = view.viewDimensionToPixels(padding.startPadding)
+        val endOffset = view.viewDimensionToPixels(padding.endPadding)
+
         outRect.set(
-            view.viewDimensionToPixels(padding.startPadding),
+            if (rightToLeft) endOffset else startOffset,
             view.viewDimensionToPixels(padding.topPadding) - alignBulletWithTextTopMargin,
-            view.viewDimensionToPixels(padding.endPadding),
+            if (rightToLeft) startOffset else endOffset,
             view.viewDimensionToPixels(padding.bottomPadding) + lastItemBottomMargin
         )
     }
+
+    // Asked on every call and never stored, because one decoration can serve several lists. The
+    // direction of the list counts, not that of an item view, which may force its own.
+    private fun RecyclerView.isRightToLeft(): Boolean =
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (showDivider) {
@@ -85,19 +101,32 @@
                 DrawableIds.divider
             )
             dividerDrawable?.let {
+                val rightToLeft = parent.isRightToLeft()
                 for (child in parent.children) {
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-
-                    val dividerTop: Int = child.bottom + params.bottomMargin
-                    val dividerBottom: Int = dividerTop + it.intrinsicHeight
-
-                    // Unlike PaddingItemDecoration, this divider spans from the child's left edge
-                    // to the parent's full width and is drawn under every child, the last one
-                    // included.
-                    it.setBounds(child.left, dividerTop, parent.width, dividerBottom)
-                    it.draw(c)
+                    drawDividerUnder(child, it, c, parent.width, rightToLeft)
                 }
             }
         }
     }
+
+    private fun drawDividerUnder(
+        child: View,
+        divider: Drawable,
+        c: Canvas,
+        parentWidth: Int,
+        rightToLeft: Boolean
+    ) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+
+        val dividerTop: Int = child.bottom + params.bottomMargin
+        val dividerBottom: Int = dividerTop + divider.intrinsicHeight
+
+        // Unlike PaddingItemDecoration, this divider spans from the child's start edge to the
+        // parent's end edge and is drawn under every child, the last one included.
+        val dividerLeft: Int = if (rightToLeft) 0 else child.left
+        val dividerRight: Int = if (rightToLeft) child.right else parentWidth
+
+        divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+        divider.draw(c)
+    }
 }
